When a start-up or session test fails inside these shared steps, the failure says almost nothing about what the app was doing. A timed-out wait for the navigation list does not say which row was expected or which rows were there. A timed-out wait for a dialog does not say which dialog, if any, was shown instead. Clicking a button the dialog does not have fails with a bare NullPointerException. These failures should carry enough context to diagnose from the test report alone. They should keep the exception types the tests see today.

The helpers in this class drive the app through Robolectric and block on AppTestBase.waitFor until some condition holds. When the condition never holds, the only information in the failure is whatever waitFor itself reports. That is probably just a timeout, because the condition is an opaque lambda returning a boolean. The same goes for launch, which builds LaunchActivity and then asks AppTestBase.nextStarted for the following intent. If nothing was started, the failure does not mention which intent LaunchActivity was launched with. That matters because navList passes null there, while other callers pass real intents.

For navListController the condition is "the list adapter exists and the rows contain the localized menu_account string". A failure could mean three different things: the adapter was never set, the rows were set but the account entry was missing, or the string differs from what was rendered. Today the test report cannot tell these apart. For dialog the condition folds three things into one boolean: a latest dialog exists, it is showing, and its message contains the text. A failure does not say whether there was no dialog, a dismissed one, or one with a different message. In practice the message is the most useful thing to see.

I want to attach context without changing what callers catch or what test frameworks report as the primary failure. Wrapping the failure in a new AssertionError would change the exception type and bury the original stack under a new one. Passing a message into waitFor would need a different signature on AppTestBase, which I would rather not assume or change from here. So I catch Exception and Error around each wait, call addSuppressed with an AssertionError that carries the description, and rethrow the same object. Java's precise rethrow keeps the declared throws Exception valid. Whatever waitFor or nextStarted throws today still reaches the caller with the same type, message and cause. The suppressed entry shows up under it in the stack trace.

The descriptions live in two private helpers, both named describe. One is overloaded on NavList and the other on AlertDialog. For NavList it reports "no list adapter" when getListAdapter() is null, and otherwise the rows from AppTestBase.rows(nav). Building that description must never replace the original failure with a new one. So reading the rows sits inside a catch of Exception, which falls back to "rows unreadable: " plus the exception. That catch compiles whether or not rows declares checked exceptions. The adapter check comes first, in the same order as the wait condition, so rows is only read when an adapter exists. For AlertDialog the helper reports "no dialog shown" for null. Otherwise it reports whether the dialog is showing or dismissed, plus the message from shadowOf(d).getMessage().

click has a separate weakness. d.getButton(which) returns null when the dialog has no button for that index, and performClick then throws a NullPointerException with no message. I route the button through Objects.requireNonNull with a message supplier. The type stays NullPointerException, but the message now names the button index and describes the dialog. The supplier runs only on failure, so the successful path does the same work as before. This needs an import of java.util.Objects. I put it in its own group after the webstub import.

The change covers launch as well. I put the setup call inside the try too, because a crash in LaunchActivity.onCreate is exactly the case where knowing the intent helps. The intent is concatenated as a string, so a null intent prints as "null" and does not throw.

Take an example. A test calls dialog("expired"), and the app shows a dialog whose message is "Session ended". Today the test fails with whatever timeout waitFor produces. With the change it fails with that same exception, plus a suppressed AssertionError reading: no dialog with "expired"; latest: showing dialog with message "Session ended". In a second case, navListController waits for the account row but the adapter never appears. The suppressed entry then reads NavList never showed "<account label>"; no list adapter, where the label is the resolved menu_account string.

Edge cases are few. A dialog whose message is null prints "null", the same way the existing String.valueOf check treats it. The describe helpers are only called on the failure path, so they cannot affect passing tests. A test worth having would open a dialog with a known message and call dialog with a different text. It would assert that the thrown exception's getSuppressed() contains that message, and that the primary exception type is unchanged. A second test would call click with an index the dialog lacks and expect a NullPointerException whose message names that index.

@@ -20,6 +20,8 @@
 
 import webstub.Store;
 
+import java.util.Objects;
+
 /** Shared steps of the start-up and session tests. */
 public final class StartSteps {
 	private StartSteps() {
@@ -27,8 +29,13 @@
 
 	/** Starts LaunchActivity with the intent and returns the activity it starts next. */
 	public static Intent launch(Intent i) throws Exception {
-		Robolectric.buildActivity(LaunchActivity.class, i).setup();
-		return AppTestBase.nextStarted();
+		try {
+			Robolectric.buildActivity(LaunchActivity.class, i).setup();
+			return AppTestBase.nextStarted();
+		} catch (Exception | Error e) {
+			e.addSuppressed(new AssertionError("launching LaunchActivity with " + i));
+			throw e;
+		}
 	}
 
 	/** Launches the app and opens the NavList it hands over to, once its top menu is shown. */
@@ -44,7 +51,12 @@
 		ActivityController<NavList> c = Robolectric.buildActivity(NavList.class, i).setup();
 		final NavList nav = c.get();
 		String account = nav.getString(com.cydarel.app.R.string.menu_account);
-		AppTestBase.waitFor(() -> nav.getListAdapter() != null && AppTestBase.rows(nav).contains(account));
+		try {
+			AppTestBase.waitFor(() -> nav.getListAdapter() != null && AppTestBase.rows(nav).contains(account));
+		} catch (Exception | Error e) {
+			e.addSuppressed(new AssertionError("NavList never showed \"" + account + "\"; " + describe(nav)));
+			throw e;
+		}
 		return c;
 	}
 
@@ -61,15 +73,39 @@
 
 	/** Waits for a dialog showing the text and returns it. */
 	public static AlertDialog dialog(String text) throws Exception {
-		AppTestBase.waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
-		});
+		try {
+			AppTestBase.waitFor(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(text);
+			});
+		} catch (Exception | Error e) {
+			e.addSuppressed(new AssertionError("no dialog with \"" + text + "\"; latest: "
+					+ describe(ShadowAlertDialog.getLatestAlertDialog())));
+			throw e;
+		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	public static void click(AlertDialog d, int which) {
-		d.getButton(which).performClick();
+		Objects.requireNonNull(d.getButton(which), () -> "dialog has no button " + which + "; " + describe(d)).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static String describe(NavList nav) {
+		if (nav.getListAdapter() == null) {
+			return "no list adapter";
+		}
+		try {
+			return "rows " + AppTestBase.rows(nav);
+		} catch (Exception x) {
+			return "rows unreadable: " + x;
+		}
+	}
+
+	private static String describe(AlertDialog d) {
+		if (d == null) {
+			return "no dialog shown";
+		}
+		return (d.isShowing() ? "showing" : "dismissed") + " dialog with message \"" + shadowOf(d).getMessage() + "\"";
+	}
 }
